The soul torch index only narrows a search by chunk column. A nearby lookup therefore checks every soul torch in those columns, at every height: torches deep underground or high in a build are measured against a mob at the surface. Spawn checks and the fear goal ask this question often, so tall bases with many torches get needlessly expensive. A very large radius also makes the lookup walk an enormous square of empty columns. Lookups should only touch torches that are near in all three axes, and should never cost more than scanning everything stored.

Today the index keys each torch by `ChunkPos.asLong(pos)` under its dimension. `nearest` turns the search radius into a square of chunk columns, from `minCx` to `maxCx` and `minCz` to `maxCz`, and for every bucket it finds it measures each stored position against `from`. The comment in the loop already admits that the Y axis is not bucketed, so every torch in those columns is measured, whatever its height. The distance test then throws most of them away.

A concrete case shows the waste. A torch sits at (0, 200, 0) and a mob stands at (0.5, 64.5, 0.5) with radius 8. The current code scans chunk (0, 0), finds the torch, computes dy = 136 and a squared distance of 18496. That fails against a limit of 64, but the torch has still been visited. A player who lines a tower or a mine shaft with soul torches makes every mob in those columns pay for all of them. `SoulFire` calls `anyWithin` for spawn decisions, and `AvoidSoulFireGoal` calls `nearest` as a goal check, so this cost is paid many times.

The fix is to bucket by section, a 16x16x16 cube, rather than by column. The key becomes `SectionPos.asLong` of the three section coordinates, built with `SectionPos.blockToSectionCoord` for each axis. `add` and `remove` both go through one private helper so they can never disagree about the key. `nearest` works out a Y section range the same way it already does for X and Z. For the example above, the Y range is floor(56.5) >> 4 = 3 up to floor(72.5) >> 4 = 4. The torch's section Y is 200 >> 4 = 12, so its bucket is never fetched.

I considered keeping chunk keys and nesting a second map keyed by section Y inside each chunk. That costs an extra map level, more empty-bucket cleanup in `remove`, and more allocation for no real gain. A single flat long key from `SectionPos` packs all three coordinates, so `remove` keeps its existing two-argument `chunks.remove(chunk, bucket)` pattern, only renamed to sections. `ChunkPos` is then no longer used, so its import gives way to `SectionPos`.

Going from a square to a cube brings a second problem into view. The number of keys probed grows with the cube of the radius, and the current code already grows with its square. With radius 1e6 the X and Z ranges each run from section -62500 to 62500, which is 125001 values. The current loop would do about 1.56e10 map lookups. A cube would be far worse, around 1.95e15. So `nearest` compares the size of the search cube with the number of stored buckets for that dimension. If the cube is larger, it walks the buckets instead. It decodes each key with `SectionPos.x`, `SectionPos.y` and `SectionPos.z` and skips keys outside the range. Either way the work is bounded by the smaller of the two, and the huge-radius case becomes one pass over whatever is stored.

The cube size is computed in double. The bounds come from `(int) Math.floor(...)`, which saturates at the int limits, so each factor can approach 2^28 and the product of three can overflow a long. A double only needs to order the value against `sections.size()`, and it does that well enough. The int loops in the other branch only run when the cube is no bigger than the map, so they stay small and do not overflow.

Both branches need the same distance bookkeeping: the running squared `limit` and the current `best`. Rather than copy the inner loop, I move it into a small private static class. It holds `from`, `limit` and `best`, and its `scan` method accepts a possibly null bucket, so the direct-probe branch can pass `sections.get(...)` straight in. The measure is unchanged: distance to the block centre, compared strictly with `d < limit`. Only positions strictly inside the radius count, and each closer hit shrinks the limit as before.

Some edge cases need checking. A negative radius of 8 or more in size makes every min larger than its max, so the probe loops do nothing. If the bucket-walking branch were taken, its range checks would reject every key, so the result is still null, as today. A radius of zero gives a limit of 0, and `d < 0` never holds, so the result is null as before. Negative coordinates keep working because the arithmetic shift floors. The existing comment's example of x = -3.2 with radius 8 still gives sections -1 and 0. Section Y in `SectionPos` is signed, so torches below Y 0 are found too.

Tie-breaking is the one visible nuance. The old comment promised that the first equal-distance hit wins, and that order came from the chunk loop plus concurrent-set iteration. It was never stable. The visiting order now also depends on which branch runs, so I reword the comment to say that ties have no fixed winner rather than imply an order. No caller should rely on it.

The rest of the file's comments need updating with the change. The header and the class Javadoc both describe chunk buckets and a search square. They have to talk about sections, a search cube, and the choice of walk. The floor-and-shift comment in `nearest` should mention the Y axis now that it is bucketed.

Callers see the same results as before. `add`, `remove`, `nearest` and `anyWithin` keep their signatures and their null-or-position outcomes, so the game tests and `SavedTorchesTest` should pass unchanged. A test should pin down three things. First, a torch directly above the search point but outside the radius is still not returned, and one just inside the radius across a section boundary in Y is returned. Second, a torch at a negative Y is found. Third, a very large radius returns the true nearest torch quickly, through the bucket-walking branch. A removal test should confirm that the section bucket is dropped once its last torch is removed, so a later search cannot find a stale position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, static record of soul torch positions, keyed first by dimension and then by
- * packed chunk position, in concurrent maps and sets. add and remove keep the buckets current, and
- * remove deletes a bucket once it is empty. nearest scans only the chunk columns that the search
- * square touches and keeps the closest block centre strictly inside the radius. anyWithin turns a
+ * packed section position (16x16x16 blocks), in concurrent maps and sets. add and remove keep the
+ * buckets current, and remove deletes a bucket once it is empty. nearest looks only at the sections
+ * that the search cube touches, walking whichever is smaller of that cube and the stored buckets,
+ * and keeps the closest block centre strictly inside the radius. anyWithin turns a
  * general level accessor into a Level first, and reports no torch when it cannot.
  */
 package com.galberen.content.block;
@@ -14,16 +15,16 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Soul torch positions per level, bucketed by chunk so a nearby lookup only
- * checks the chunks in range.
+ * Soul torch positions per level, bucketed by chunk section so a nearby lookup
+ * only checks the sections in range, horizontally and vertically.
  */
 public final class SoulTorchIndex {
 
@@ -39,20 +40,28 @@
         // The position is stored as an immutable copy, so a mutable position the caller later
         // changes cannot move or lose the entry.
         BY_LEVEL.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>())
-                .computeIfAbsent(ChunkPos.asLong(pos), c -> ConcurrentHashMap.newKeySet())
+                .computeIfAbsent(sectionKey(pos), s -> ConcurrentHashMap.newKeySet())
                 .add(pos.immutable());
     }
 
+    /** Packs the coordinates of the 16x16x16 section holding pos into one bucket key. */
+    private static long sectionKey(BlockPos pos) {
+        return SectionPos.asLong(
+                SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getY()),
+                SectionPos.blockToSectionCoord(pos.getZ()));
+    }
+
     public static void remove(Level level, BlockPos pos) {
-        Map<Long, Set<BlockPos>> chunks = BY_LEVEL.get(level.dimension());
-        if (chunks == null) return;
-        long chunk = ChunkPos.asLong(pos);
-        Set<BlockPos> bucket = chunks.get(chunk);
+        Map<Long, Set<BlockPos>> sections = BY_LEVEL.get(level.dimension());
+        if (sections == null) return;
+        long section = sectionKey(pos);
+        Set<BlockPos> bucket = sections.get(section);
         if (bucket == null) return;
         bucket.remove(pos);
         // The two-argument remove only drops the bucket if it is still the one mapped to this
-        // chunk.
-        if (bucket.isEmpty()) chunks.remove(chunk, bucket);
+        // section.
+        if (bucket.isEmpty()) sections.remove(section, bucket);
     }
 
     public static boolean anyWithin(LevelAccessor level, double x, double y, double z, double radius) {
@@ -62,39 +71,41 @@
     @Nullable
     public static BlockPos nearest(@Nullable Level level, Vec3 from, double radius) {
         if (level == null) return null;
-        Map<Long, Set<BlockPos>> chunks = BY_LEVEL.get(level.dimension());
-        if (chunks == null || chunks.isEmpty()) return null;
+        Map<Long, Set<BlockPos>> sections = BY_LEVEL.get(level.dimension());
+        if (sections == null || sections.isEmpty()) return null;
 
-        // Floor then shift by 4 gives the chunk coordinate for negative values too: x = -3.2 with
-        // radius 8 gives floor(-11.2) = -12, so chunk -1, and floor(4.8) = 4, so chunk 0.
-        int minCx = (int) Math.floor(from.x - radius) >> 4;
-        int maxCx = (int) Math.floor(from.x + radius) >> 4;
-        int minCz = (int) Math.floor(from.z - radius) >> 4;
-        int maxCz = (int) Math.floor(from.z + radius) >> 4;
+        // Floor then shift by 4 gives the section coordinate for negative values too: x = -3.2 with
+        // radius 8 gives floor(-11.2) = -12, so section -1, and floor(4.8) = 4, so section 0. The
+        // same holds on the Y axis, so torches far above or below are never looked at.
+        int minSx = (int) Math.floor(from.x - radius) >> 4;
+        int maxSx = (int) Math.floor(from.x + radius) >> 4;
+        int minSy = (int) Math.floor(from.y - radius) >> 4;
+        int maxSy = (int) Math.floor(from.y + radius) >> 4;
+        int minSz = (int) Math.floor(from.z - radius) >> 4;
+        int maxSz = (int) Math.floor(from.z + radius) >> 4;
 
-        // Squared distances avoid a square root. limit shrinks to each closer hit, so the result
-        // is the nearest torch, and among equal distances the first one found wins.
-        double limit = radius * radius;
-        BlockPos best = null;
-        for (int cx = minCx; cx <= maxCx; cx++) {
-            for (int cz = minCz; cz <= maxCz; cz++) {
-                Set<BlockPos> bucket = chunks.get(ChunkPos.asLong(cx, cz));
-                if (bucket == null) continue;
-                for (BlockPos pos : bucket) {
-                    // Distance is measured to the block's centre. The Y axis is not bucketed, so a
-                    // torch at any height in the scanned chunks is checked.
-                    double dx = pos.getX() + 0.5 - from.x;
-                    double dy = pos.getY() + 0.5 - from.y;
-                    double dz = pos.getZ() + 0.5 - from.z;
-                    double d = dx * dx + dy * dy + dz * dz;
-                    if (d < limit) {
-                        limit = d;
-                        best = pos;
+        Search search = new Search(from, radius);
+        // Counted in double so a huge radius cannot overflow the product.
+        double cube = ((double) maxSx - minSx + 1) * ((double) maxSy - minSy + 1) * ((double) maxSz - minSz + 1);
+        if (cube > sections.size()) {
+            // More sections in range than stored buckets: walk the buckets instead and skip the
+            // ones outside the cube, so a large radius costs no more than the whole level.
+            for (Map.Entry<Long, Set<BlockPos>> entry : sections.entrySet()) {
+                long key = entry.getKey();
+                int sx = SectionPos.x(key), sy = SectionPos.y(key), sz = SectionPos.z(key);
+                if (sx < minSx || sx > maxSx || sy < minSy || sy > maxSy || sz < minSz || sz > maxSz) continue;
+                search.scan(entry.getValue());
+            }
+        } else {
+            for (int sx = minSx; sx <= maxSx; sx++) {
+                for (int sy = minSy; sy <= maxSy; sy++) {
+                    for (int sz = minSz; sz <= maxSz; sz++) {
+                        search.scan(sections.get(SectionPos.asLong(sx, sy, sz)));
                     }
                 }
             }
         }
-        return best;
+        return search.best;
     }
 
     @Nullable
@@ -105,4 +116,34 @@
         return level instanceof Level l ? l : null;
     }
 
+    /** The closest hit so far during one nearest call. */
+    private static final class Search {
+        private final Vec3 from;
+        // Squared distances avoid a square root. limit shrinks to each closer hit, so the result
+        // is the nearest torch; among equal distances whichever is met first wins, in no fixed order.
+        private double limit;
+        @Nullable
+        private BlockPos best;
+
+        Search(Vec3 from, double radius) {
+            this.from = from;
+            this.limit = radius * radius;
+        }
+
+        void scan(@Nullable Set<BlockPos> bucket) {
+            if (bucket == null) return;
+            for (BlockPos pos : bucket) {
+                // Distance is measured to the block's centre.
+                double dx = pos.getX() + 0.5 - from.x;
+                double dy = pos.getY() + 0.5 - from.y;
+                double dz = pos.getZ() + 0.5 - from.z;
+                double d = dx * dx + dy * dy + dz * dz;
+                if (d < limit) {
+                    limit = d;
+                    best = pos;
+                }
+            }
+        }
+    }
+
 }
